The definitions client can create only one metadata definition per call. Callers that set up a solution with several definitions must loop themselves and gather the stored results. Creating a list of definitions at once is wanted, returning the stored versions in input order.

Today `createMetadataDefinition` posts a single `MetadataDefinition` to `metadata-definitions/{solutionId}` and returns the object read back from the reply. Nothing in the class works with a list on the write side. Reads have `getMetadataDefinitions`, which returns every definition of a solution. Anyone seeding a solution therefore writes the same loop and keeps the server's copies, because those carry the assigned ids. The argument objects do not.

I want a list-taking method that reuses `createMetadataDefinition` for each element, so path building and the POST stay in one place. I considered posting the whole list as one body to the solution path. The existing POST clearly expects a single definition, though, and I must not assume the server accepts an array there. One request per element keeps the wire format exactly as it is. The new method is public on the implementation only. The shared interface stays unchanged, because other implementations of it probably exist and would break.

The edge cases are about failure and emptiness. An empty list sends no request and returns an empty list. If the second of three creations throws `ResourceException`, the exception propagates unchanged. The first definition then stays created on the server and the third is never sent. The method does not try to roll back, since a rollback could itself fail or delete something the caller wanted. The Javadoc states this clearly. Results are collected in an `ArrayList` sized to the input, which needs a new `java.util.ArrayList` import. A test should check three things: elements are posted in order, the returned list holds the reply objects rather than the arguments, and an exception on a later element leaves no partial return value.

Example: with solution S and the list [A, B], the method issues two POSTs to metadata-definitions/S. It returns [A', B'], the replies, in that order. Before this method, the caller got nothing list-shaped and had to call `createMetadataDefinition` twice and assemble the result. With an empty list, no request is made and the result is [].

@@ -11,6 +11,7 @@
 import com.jalbevo.teneo.studio.api.models.MetadataDefinition;
 import com.jalbevo.teneo.studio.api.resources.MetadataDefinitionsResource;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -90,6 +91,26 @@
 			solutionId), metadataDefinition, MetadataDefinition.class);
 	}
 
+	/**
+	 * Creates each of the given metadata definitions in the given solution, one request per
+	 * definition, in list order.
+	 * 
+	 * @return the definitions as read back from the server, in the same order as given
+	 * @throws ResourceException on the first failing creation; definitions created before it
+	 * remain in the solution
+	 */
+	public List<MetadataDefinition> createMetadataDefinitions(UUID solutionId,
+		List<MetadataDefinition> metadataDefinitions) throws ResourceException
+	{
+		List<MetadataDefinition> created = 
+			new ArrayList<MetadataDefinition>(metadataDefinitions.size());
+		for (MetadataDefinition metadataDefinition : metadataDefinitions)
+		{
+			created.add(createMetadataDefinition(solutionId, metadataDefinition));
+		}
+		return created;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.jalbevo.teneo.studio.api.resources.MetadataDefinitionsResource#updateMetadataDefinition(java.util.UUID, 
 	 * java.util.UUID, com.jalbevo.teneo.studio.api.models.MetadataDefinition)
